When a chosen PDF is attached but its first-page preview fails to render, the user only learns that no preview is available. A passing failure can be cleared only by picking the same file again. We want the upload screen to be able to ask whether another attempt makes sense and to start one for the PDF already attached. This should be possible only after a failed render, not when previews are unsupported or the document is gone. A failed preview must also leave the attached file on disk, so the retry and the later upload still have something to read.

In `onPdfSelected` the PDF is marked as attached first, and only then is the first page requested through `mediaRepository.loadPage(uri, 0)`. If that render yields a null URI, `onPreviewLoaded` stops the loading state and, as its comment says, the PDF stays attached while `previewAvailable` turns false. From there nothing starts the render again. The only place that calls `loadPage` is the selection callback, so the user has to go back through the file chooser to get another attempt at a file the model already holds.

The screen cannot work out for itself whether a retry is worth offering. `previewAvailable` is false in two different situations: the render was tried and failed, or `onPdfSelected` received `isPreviewAvailable` as false and never tried. In the second case a retry would be pointless. The upload fragment reads `isPreviewAvailable()`, so I leave that method and its meaning alone and put the distinction beside it, as a separate question the screen can ask.

The second problem sits in `extractUri`. On a `Result.Error` it calls `deleteTempFiles()` before returning null. For a PDF, `docUri` already points at the newly attached document by then. `deleteTempFiles` probably leaves content URIs to their provider, but a document with a file scheme would be removed even though the model goes on reporting it as attached. A retry would then have nothing to render, and a later upload would have nothing to send. Retry is not dependable until that is fixed.

I take the deletion out of `extractUri` altogether rather than write a second mapper for PDFs. The method's job is to turn a result into a URI or null, and what null means for the document is a decision for whoever receives it. The image path is the other user of this mapping, and `onCameraResult` probably clears the previous document itself whether or not the load succeeded, which would make the call here a repeat. I confirm that before dropping it, because otherwise a failed image load would leave the replaced file behind. I also rewrite the comment on `extractUri`, since its claim that an Error deletes temp files becomes false.

For the state I use a plain private boolean, `previewFailed`, not another LiveData. The screen already gets a signal when a render ends, and at that moment it can call `canRetryPreview()`. A second observable would have to be reset everywhere a document is dropped, and one missed place would leave a retry on offer for nothing. Combining the flag with `isDocumentAttached` means a document that is no longer attached rules out a retry automatically. The flag is not saved with the icepick state; it describes only the latest render in this model's lifetime.

Order matters because `setValue` notifies active observers straight away. In `onPreviewLoaded` I set the flag before `previewLoading` changes, so an observer that asks `canRetryPreview()` during the callback gets the right answer. In `resetState` I clear it ahead of the `previewReset`, `previewLoading` and `previewAvailable` updates, so choosing a new file never briefly offers a retry of the old one. That also covers images and PDFs that cannot be previewed, since neither goes on to set the flag unless a PDF render really fails.

`retryPreview()` does nothing unless `canRetryPreview()` holds. When it does, it clears the flag, puts `previewAvailable` and `previewLoading` back to true, and runs the same load as the first attempt. Clearing the flag first makes a quick second tap harmless, because the second call finds no failure to retry. It does not go through `resetState`, which announces a new file through `previewReset`; here the document is the same one. The load itself moves into `loadPdfPreview()`, which reads `docUri`. In `onPdfSelected` that field has just been set to the chosen URI, so the first attempt requests the same page of the same file.

Take `content://docs/7` with previews supported and a first render that returns an Error. Today `previewAvailable` ends false and stays there until a file is chosen again. With the change the same failure leaves `canRetryPreview()` true, and `retryPreview()` asks for page 0 of `content://docs/7` again. If that succeeds, `onPreviewLoaded` receives a URI and the flag is false; if it fails, the model returns to the failed state and another attempt is allowed.

Now take `file:///cache/a.pdf` with the same Error. Today `extractUri` asks `deleteTempFiles()` to clean up while `docUri` is that very file, so the attached PDF is probably gone before `onPreviewLoaded` even runs. Under the new lines `extractUri` prints the stack trace and returns null, the file is left where it is, and both the retry and the upload can read it.

Tests should use a fake repository with `displayUri` actively observed, since a mediator listens to its sources only while active. They should pin down that a failed render allows a retry, that a retry calls `loadPage` once more with the same URI and page 0, and that a second call during loading adds no request. An unsupported preview, a cancelled document and a successful render should each refuse a retry. One case should assert that no `deleteFile` call is made for a file-scheme PDF whose render fails, and another that a failed image load still deletes the document it replaces.

@@ -134,6 +134,11 @@
      * that a stale load cannot overwrite what is shown.
      */
     private LiveData<Uri> previewSource;
+    /**
+     * True only after a PDF page render was tried and failed, which tells that case apart from a
+     * PDF that cannot be previewed at all. Not persisted.
+     */
+    private boolean previewFailed;
 
     @Inject
     public CCRUploadViewModel(@NonNull MediaRepository mediaRepository) {
@@ -154,6 +159,7 @@
      */
     private void resetState() {
         this.displayUri.removeSource(previewSource);
+        this.previewFailed = false;
         this.previewReset.setValue(true);
         this.previewLoading.setValue(true);
         this.previewAvailable.setValue(true);
@@ -206,12 +212,25 @@
     }
 
     /**
+     * Renders the first page of the attached PDF, so docUri must already point at it. The result
+     * arrives in onPreviewLoaded.
+     */
+    private void loadPdfPreview() {
+        previewSource = Transformations.map(
+                LiveDataReactiveStreams.fromPublisher(mediaRepository.loadPage(docUri, 0)),
+                this::extractUri);
+        displayUri.addSource(previewSource, this::onPreviewLoaded);
+    }
+
+    /**
      * A null pdfUri means the render failed: the PDF stays attached, but previewAvailable turns
-     * false.
+     * false and retryPreview may be used.
      */
     private void onPreviewLoaded(Uri pdfUri) {
         this.displayUri.removeSource(previewSource);
         this.currentPreviewUri = pdfUri;
+        // Set before the LiveData below, whose observers may ask canRetryPreview
+        this.previewFailed = pdfUri == null;
         this.previewLoading.setValue(false);
 
         if (pdfUri != null) {
@@ -288,12 +307,12 @@
     }
 
     /**
-     * An Error result deletes temp files and maps to null, and any other non-Success result also
-     * maps to null; the callers treat null as failure.
+     * An Error result and any other non-Success result map to null; the callers treat null as
+     * failure. No file is deleted here: onCameraResult does its own clean-up, and a PDF whose
+     * preview failed is still attached, so its file must survive.
      */
     private Uri extractUri(Result<Uri> result) {
         if (result instanceof Result.Error) {
-            deleteTempFiles();
             ((Result.Error<Uri>) result).getThrowable().printStackTrace();
             return null;
         } if (result instanceof Result.Success) {
@@ -373,6 +392,27 @@
      */
     public boolean isPreviewAvailable() {
         return previewAvailable.getValue() == null ? true : previewAvailable.getValue();
+    }
+
+    /**
+     * True when the attached PDF could not be rendered and another attempt can be made. It is
+     * false while a render is running and for a PDF that cannot be previewed at all.
+     */
+    public boolean canRetryPreview() {
+        return isDocumentAttached && previewFailed;
+    }
+
+    /**
+     * Renders the preview of the attached PDF again after a failure; otherwise does nothing.
+     */
+    public void retryPreview() {
+        if (!canRetryPreview()) {
+            return;
+        }
+        previewFailed = false;
+        previewAvailable.setValue(true);
+        previewLoading.setValue(true);
+        loadPdfPreview();
     }
 
     public boolean hasDocument() {
@@ -571,10 +611,7 @@
         isDocumentAttached = true;
 
         if (isPreviewAvailable) {
-            previewSource = Transformations.map(
-                    LiveDataReactiveStreams.fromPublisher(mediaRepository.loadPage(uri, 0)),
-                    this::extractUri);
-            displayUri.addSource(previewSource, this::onPreviewLoaded);
+            loadPdfPreview();
         } else {
             previewAvailable.setValue(false);
             previewLoading.setValue(false);
